Loading an avatar can stall a Glide worker thread indefinitely. The fetcher waits on the storage request with no time limit. If that request is slow or never finishes, the image view stays empty and the thread stays blocked, even when a placeholder could have been drawn at once.

Callers should be able to set an optional maximum wait. When the wait runs out, the fetcher should act as it already does when the file is missing: use the placeholder if one was given, hand over nothing while a download is running, and otherwise fail. Existing callers that set no limit must keep today's behaviour.

Today loadStream() builds a StorageRequest from the file reference, tags it with userId, sets the overwrite and ignore-errors flags, dispatches it, and passes the task to Tasks.await. The comment next to that call says the wait lasts until the storage task ends. Nothing bounds it. If the storage layer is waiting on a slow network or a stuck download, the thread Glide lent to loadData() is held for as long as that takes. During that time the avatar has nothing to show, even when an AvatarPlaceholder was passed in and initials could have been drawn right away.

The file already has a clear policy for a missing file. A placeholder comes first. If there is no placeholder and fileRef.isDownloading() is true, it returns null, which loadData() passes to onDataReady. Otherwise it throws FileNotFoundException. An expired wait is the same kind of situation from the caller's point of view: there is no local file yet. So I want a timeout to land in that same order, not in a new one.

The Tasks helper already provides a bounded variant, await(task, timeout, unit), which throws TimeoutException. I add a small private method that takes the dispatched task. When the configured limit is zero or negative it calls the plain Tasks.await, and otherwise it calls the bounded one in milliseconds. That keeps the request-building chain in loadStream() as a single expression, as it is now. I do not have to split off setOverwrite and setIgnoreErrors and rely on their return types, which I have not checked. The helper's parameter is a Task of something that extends StorageFile, because the current assignment from Tasks.await to StorageFile tells me the task yields a StorageFile or a subtype. That needs an import of Task next to Tasks, plus TimeUnit and TimeoutException from java.util.concurrent.

Around that call, loadStream() catches TimeoutException. If placeholder is non-null it returns createFallbackStream(). If fileRef.isDownloading() is true it returns null. Otherwise it rethrows the TimeoutException. I considered catching the timeout, setting file to null and letting the existing fallback checks run. That would report a timeout as FileNotFoundException with the "not found" message, which is misleading. It is wrong because the file may well exist on the server. Rethrowing keeps the real cause, and loadData() already sends every Exception to onLoadFailed, so nothing there has to handle a new type. loadStream()'s throws clause gains TimeoutException.

I also considered filling in cancel(), which currently does nothing, so that Glide could stop the wait. Cancellation comes only from Glide, when the target goes away. It does nothing for a view that is still on screen and waiting, and that case is the real cost here. A time limit chosen by the caller addresses it directly.

For configuration, AvatarLoader constructs the fetcher with the current nine-argument constructor, and that call has to keep compiling and behaving the same. So the existing constructor stays and delegates to a new one with an extra long timeoutMillis, passing 0L. The new field is final like the others. Zero or less means no limit, and a short Javadoc on the new constructor says so. The file header and the comment next to the await call both claim the wait runs until the task ends. I reword both, and I extend the comment in loadData() that lists what reaches onLoadFailed.

Some edge cases need care. The timeout does not cancel the storage task. It keeps running in the background, and a later load may find the file stored locally, which is the behaviour I want. The main-thread restriction is unchanged, because the bounded await has the same rule as the unbounded one. If the task fails instead of timing out, ExecutionException still propagates as before. Interruption behaves the same too. getDataSource() still reports LOCAL, which already covers the placeholder path.

Here are two examples. Say timeoutMillis is 5000, a placeholder is present, and the storage request takes 30 seconds to finish a download. Today the thread blocks for the full 30 seconds and then returns the file stream, decrypted if an encryptor was given. With the change, after 5 seconds loadStream() returns the PNG initials stream and onDataReady receives it. In the same case with no placeholder and the reference still downloading, today's result is the file after 30 seconds. The new result is onDataReady(null) after 5 seconds. With neither a placeholder nor a download, the new result is onLoadFailed with a TimeoutException. With timeoutMillis of 0, as through the old constructor, every path is identical to today.

A test should use a task that never completes. It should check three things: a positive limit yields the fallback stream when a placeholder is set, null when isDownloading() is true, and a TimeoutException delivered to onLoadFailed otherwise. It should also check that a limit of zero still waits for a task that completes late and returns its file.

@@ -1,6 +1,7 @@
 /*
  * Fetches one avatar's bytes for Glide as an InputStream. loadData() runs a blocking storage
- * request for the avatar path and then takes one of four results. It decrypts or opens the local
+ * request for the avatar path, optionally bounded by a time limit, and then takes one of four
+ * results. A wait that runs out is handled like a missing file. It decrypts or opens the local
  * file, renders an initials image as PNG when the file is missing and a placeholder was given,
  * passes null while the file is still downloading, or reports a not-found failure. The opened
  * stream is kept in a field so cleanup() can close it after Glide has read it.
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.allator.probuild.app.AppContext;
 import com.allator.probuild.app.util.CursorUtil;
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AvatarFetcher implements DataFetcher {
 
@@ -42,6 +46,10 @@
     private final AvatarPlaceholder placeholder;
     private final int width;
     private final int height;
+    /**
+     * Longest wait for the storage request, in milliseconds. Zero or less waits without a limit.
+     */
+    private final long timeoutMillis;
 
     /**
      * Kept only so cleanup() can close it later.
@@ -54,6 +62,20 @@
             Boolean localOnly,
             Boolean localPreferred,
             AvatarPlaceholder placeholder, int width, int height) {
+        this(storage, avatarKey, encryptor, userId, localOnly, localPreferred, placeholder,
+                width, height, 0L);
+    }
+
+    /**
+     * Same as above, but waits at most timeoutMillis for the storage request. A value of zero or
+     * less waits without a limit.
+     */
+    public AvatarFetcher(
+            BareStorageManager storage, DatabasePath avatarKey,
+            StringEncryptor encryptor, String userId,
+            Boolean localOnly,
+            Boolean localPreferred,
+            AvatarPlaceholder placeholder, int width, int height, long timeoutMillis) {
         this.storage = storage;
         this.avatarKey = avatarKey;
         this.encryptor = encryptor;
@@ -63,6 +85,7 @@
         this.placeholder = placeholder;
         this.width = width;
         this.height = height;
+        this.timeoutMillis = timeoutMillis;
     }
 
 
@@ -93,15 +116,33 @@
         return new ByteArrayInputStream(bitmapData);
     }
 
-    private InputStream loadStream() throws IOException, ExecutionException, InterruptedException {
+    private StorageFile awaitFile(Task<? extends StorageFile> task)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (timeoutMillis <= 0)
+            return Tasks.await(task);
+        return Tasks.await(task, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private InputStream loadStream()
+            throws IOException, ExecutionException, InterruptedException, TimeoutException {
         FileReference2 fileRef = storage.getFileReference(avatarKey.getPath());
 
         StorageRequest request = fileRef.getRequest().setTag(userId);
-        // A null flag counts as false. Tasks.await blocks until the storage task ends, so loadData()
-        // cannot run on the main thread.
-        StorageFile file = Tasks.await(request.setOverwrite(localOnly != null && localOnly)
-                .setIgnoreErrors(localPreferred != null && localPreferred)
-                .dispatch());
+        // A null flag counts as false. The wait blocks until the storage task ends or the time
+        // limit runs out, so loadData() cannot run on the main thread.
+        StorageFile file;
+        try {
+            file = awaitFile(request.setOverwrite(localOnly != null && localOnly)
+                    .setIgnoreErrors(localPreferred != null && localPreferred)
+                    .dispatch());
+        } catch (TimeoutException e) {
+            // The storage task keeps running; this load follows the missing-file order instead.
+            if (placeholder != null)
+                return createFallbackStream();
+            if (fileRef.isDownloading())
+                return null;
+            throw e;
+        }
 
         // A result counts as missing when the task returned nothing, the file is marked deleted,
         // or it has no local copy. The checks below run in order: placeholder first, then an
@@ -152,8 +193,9 @@
     public void loadData(Priority priority,
                   DataFetcher.DataCallback callback) {
         try {
-            // Any exception, including the IOException from a failed fallback or an interrupted
-            // wait, goes to onLoadFailed. The field is set before the callback so cleanup() can
+            // Any exception, including the IOException from a failed fallback, an interrupted
+            // wait or a timed-out wait with neither placeholder nor download, goes to
+            // onLoadFailed. The field is set before the callback so cleanup() can
             // close the stream.
             stream = loadStream();
             callback.onDataReady(stream);
